Impression counts per placement and offer are kept only in memory, so every process restart sets them back to zero. Anything that reads them, such as frequency decisions or checks on how often an offer was already shown, then sees a fresh user each time the app is relaunched. The counts should survive a restart: keep them in the app's private storage and make earlier counts visible again once the offer manager has been used with a Context. Because the counts now persist, there should also be a way to reset them, both in memory and in storage.

Today the class keeps impressions in a plain HashMap guarded by locking on the map itself. reportImpression builds a key from the placement and offer, reads the current Integer and stores one more, or 1 for the first impression. getImpressionCount reads the same map and returns 0 for a missing key. Nothing ever writes these numbers anywhere, and the class header says so: the counts live only in memory. When the process dies the map dies with it, so the counts only ever cover the current process.

That is a real gap for something whose whole purpose is counting how often an offer has been shown. An app that is killed and relaunched several times a day shows the same offer again and again while the count stays low. There is also a telling detail in the signature: reportImpression already takes a Context and never uses it. The natural use for that Context is reaching the app's private storage, so the API already has room for this change.

I want the counts mirrored to private SharedPreferences. The in-memory map stays the source for reads, so getImpressionCount remains a cheap map lookup under the lock. Every increment is also written to the preferences file, and the first call that brings a Context reads the file back into the map.

The awkward part is that getImpressionCount takes no Context, and the test in the program calls it with only a placement and an offer key. I will not change that signature, so that method cannot be the one that opens storage. Loading therefore happens in the two methods that do receive a Context: reportImpression and loadOffers. loadOffers is the entry point that runs before anything is shown for a placement, and it is already blocking. A one-time read of a small preferences file there is cheap compared with the HTTP request it may make. After either call, getImpressionCount also returns the counts stored by earlier processes. Before any such call it returns only what this process has counted, which is what it does today. I will say this on getImpressionCount so nobody is surprised.

I considered adding a Context overload of getImpressionCount that loads first. It would duplicate the read path, and callers would get two methods whose answers can differ. Loading from the Context-bearing entry points covers the real flow: offers are loaded, shown, reported and then queried. So I leave the read side alone.

The loaded state is a single SharedPreferences field, impressionStore, guarded by the impressions lock. A null value means not loaded yet. ensureImpressionsLoaded takes the lock, returns at once if the store is set, and otherwise opens the preferences. It uses the application context when there is one, so the singleton does not hold on to an Activity, and falls back to the given context otherwise. It then copies every Integer entry into the map. Values of another type are skipped, so a stray entry in the file cannot cause a ClassCastException. Entries already in memory are not overwritten. Since reportImpression loads before it counts, the map should be empty at load time anyway, and the check just keeps the merge safe.

reportImpression calls ensureImpressionsLoaded inside its own synchronized block. Java monitors are reentrant, so the nested lock on impressions is fine. It then computes the new count, puts it in the map and writes it with putInt(...).apply(). apply() does not block on disk. It updates the in-memory copy of the preferences at once and writes to disk later. Calling apply under the lock matters for ordering: two threads reporting the same offer cannot hand their values to the editor in the opposite order from the one they used on the map. So the stored value never falls behind the counted one.

The stored keys reuse impressionKey, the placement and offer joined by a newline. Using the same key in memory and on disk means the loaded entries drop straight into the map, and the separator keeps the same distinction it gives today. The preferences XML probably escapes control characters in names, so the newline should survive a round trip. A test that writes, reloads and reads a count will confirm it.

A worked example makes the difference concrete. Say an offer keyed "Title" in placement "p1" is reported twice. Today the map holds 2 for that key, the process is killed, and after the relaunch getImpressionCount("p1", "Title") returns 0. A third report stores 1. With the new code the two reports leave 2 in the map and 2 in the preferences file. After the relaunch, loadOffers(context, "p1", ...) reads the file, getImpressionCount("p1", "Title") returns 2, and the next report stores 3 in both places. Counts for a pair that was never reported still return 0.

Once counts persist, stale numbers can no longer be fixed by restarting the app. That is the point for users, but apps and tests still need a way out. clearImpressions(Context) loads first, so the store is open, then clears the map and calls edit().clear().apply() under the same lock. A count that is reported right after the clear therefore starts again at 1 in memory and on disk. Without the load step a clear before any other call would leave the file intact, and the next load would bring the old counts back.

The stored file grows with the number of distinct placement and offer pairs ever reported. Nothing here knows when an offer is gone for good, so I add no pruning. Each entry is one small int, and clearImpressions gives callers a way to drop them all. The format is local to this class and no server reads it, so I am not changing any protocol. The offer request keeps its single ad_pid parameter.

Nothing about offer loading changes apart from the one-time store read at the top of loadOffers. The cache checks, the request and the null-on-failure behaviour stay as they are. The class header has to change, since it claims the counts live only in memory. It will now say they are mirrored to private preferences and survive a restart, and it keeps the statement that the class never sends them anywhere, which is still true. The imports gain SharedPreferences, and the preferences file name becomes a constant next to KEY_OFFER_URL.

Tests should fix a few things. After two reports, a fresh look at the preferences file should hold 2 under the joined key. A manager whose map is empty should return that stored 2 from getImpressionCount once loadOffers has run with a Context. clearImpressions should leave both map and file empty, and the next report should count 1. The existing test should keep passing, since a report still makes the count exactly 1 when no earlier value is stored. A non-Integer entry put in the file by hand should be ignored rather than break loading.

@@ -2,12 +2,14 @@
  * A process-wide singleton. loadOffers either returns the placement's cached result or blocks on
  * an HTTP GET carrying the placement id as the ad_pid query parameter. It parses the body with
  * Gson and caches any non-null result. Each map is guarded by locking on itself, so callers on
- * different threads can share them. Impression counts live only in memory; this class never sends
- * them anywhere.
+ * different threads can share them. Impression counts are kept in memory and mirrored to the
+ * app's private preferences, so they survive a process restart; this class never sends them
+ * anywhere.
  */
 package org.galvalor.stark.core.offer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +38,11 @@
     private static final String KEY_OFFER_URL = "offer.url";
 
     /**
+     * Name of the private preferences file that mirrors the impression counts.
+     */
+    private static final String IMPRESSION_PREFS = "stark_offer_impressions";
+
+    /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile OfferManager instance;
@@ -44,6 +51,12 @@
     private final Gson gson = new Gson();
     private final Map<String, OfferResult> results = new HashMap<>();
     private final Map<String, Integer> impressions = new HashMap<>();
+
+    /**
+     * Opened by the first call that brings a Context; null until then. Guarded by the
+     * impressions lock, like the map it mirrors.
+     */
+    private SharedPreferences impressionStore;
 
     private OfferManager() {
     }
@@ -64,6 +77,8 @@
      * an unexpired offer. Returns null when no url is set or the request or parsing fails.
      */
     public OfferResult loadOffers(Context context, String placementId, String requestTag, boolean useCache) {
+        // Stored counts are read before offers are shown, so getImpressionCount already knows them.
+        ensureImpressionsLoaded(context);
         if (useCache) {
             OfferResult cached;
             // The lock covers only the map access; the blocking request below runs without it.
@@ -88,12 +103,33 @@
     public void reportImpression(Context context, String placementId, String offerKey) {
         String key = impressionKey(placementId, offerKey);
         synchronized (impressions) {
+            ensureImpressionsLoaded(context);
             Integer count = impressions.get(key);
             // The first impression stores 1, and each later one adds 1.
-            impressions.put(key, count == null ? 1 : count + 1);
-        }
-    }
-
+            int updated = count == null ? 1 : count + 1;
+            impressions.put(key, updated);
+            // apply() writes asynchronously; calling it under the lock keeps stored counts in order.
+            impressionStore.edit().putInt(key, updated).apply();
+        }
+    }
+
+    /**
+     * Forgets every impression count, both in memory and in the stored copy.
+     */
+    public void clearImpressions(Context context) {
+        synchronized (impressions) {
+            // Loading first makes sure the stored file is open and cannot refill the map later.
+            ensureImpressionsLoaded(context);
+            impressions.clear();
+            impressionStore.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Counts stored by earlier processes are included once loadOffers, reportImpression or
+     * clearImpressions has run with a Context in this process; before that only the counts of
+     * this process are known.
+     */
     public int getImpressionCount(String placementId, String offerKey) {
         synchronized (impressions) {
             Integer count = impressions.get(impressionKey(placementId, offerKey));
@@ -141,6 +177,26 @@
         return false;
     }
 
+    private void ensureImpressionsLoaded(Context context) {
+        synchronized (impressions) {
+            if (impressionStore != null) {
+                return;
+            }
+            // The application context keeps the singleton from holding on to an Activity.
+            Context appContext = context.getApplicationContext();
+            impressionStore = (appContext != null ? appContext : context)
+                    .getSharedPreferences(IMPRESSION_PREFS, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : impressionStore.getAll().entrySet()) {
+                Object value = entry.getValue();
+                // Only int counts are taken; any other value in the file is ignored, and counts
+                // already in memory are kept.
+                if (value instanceof Integer && !impressions.containsKey(entry.getKey())) {
+                    impressions.put(entry.getKey(), (Integer) value);
+                }
+            }
+        }
+    }
+
     private static String impressionKey(String placementId, String offerKey) {
         // The separator keeps keys apart: placement p1 with offer o1 and placement p1o with offer
         // 1 give different keys.
